The Kuaishou reporting integration always starts the SDK with debug output switched on, and a host app cannot turn it off for release builds without changing this class. A host app should be able to disable it through an optional string resource. Apps that do not define the resource keep today's behaviour.

Right now `init` reads the app id, name and channel from string resources and builds the `TurboConfig` with `.setEnableDebug(true)`. The flag is a literal, so every host app ships with the SDK's debug mode on, including in release builds. The other settings already come from string resources resolved at run time through `ResourceUtil.getStringId`. The natural fix is to follow that same pattern with one more resource, `EYU_KUAISHOU_DEBUG`, so that apps configure debug the same way they configure everything else for this channel.

I could add this resource next to the three existing lookups inside the main try block. But the comment there notes that a lookup that throws skips `TurboAgent.init` entirely. A missing optional resource must never stop initialisation, so I read it in a small private helper with its own try/catch that falls back to `true`. The helper also treats a zero resource id as absent, in case `getStringId` returns 0 rather than throwing. I keep the default at `true` so that existing apps behave exactly as they do now. Only the explicit value "false", compared case-insensitively after trimming, turns debug off. Any other text leaves it on, so a typo cannot silently change the behaviour.

Nothing else in the class changes. The call to `onLaunchApp` after the try block, and register, purchase and the OAID proxy, are untouched. `EyuKuaiShouApi` is still registered under "kuaishou_int" in `AdsEmun` and constructed by class name, so the public surface stays the same. A test should pin down four cases. With no resource, the builder gets `true`. With "false" or " FALSE ", it gets `false`. With "true" or any other value, it gets `true`. A lookup failure in the helper still lets `TurboAgent.init` run.

As examples: an app with no `EYU_KUAISHOU_DEBUG` resource gets `setEnableDebug(true)` now and also gets `true` afterwards. An app that defines `EYU_KUAISHOU_DEBUG` as "false" still gets `true` today, because the resource is never read. With the new code it gets `false`.

@@ -58,7 +58,7 @@
                                     return EyuHeader.oaid;
                                 }
                             })
-                            .setEnableDebug(true)
+                            .setEnableDebug(readEnableDebug(activity))
                             .build());
             Log.i(NetWorkConst.EYUTAG, "✅====快手---初始化AppID/" + appId + " AppName/" + appName + " channel/" + channel + "/");
         } catch (Exception e) {
@@ -69,6 +69,24 @@
         // This call is outside the try, so activation is attempted even when initialisation
         // failed. onLaunchApp has its own catch, so that attempt can only log.
         onLaunchApp();
+    }
+
+    /**
+     * Reads the optional EYU_KUAISHOU_DEBUG string resource. Debug output stays on unless the
+     * host app defines the resource as "false"; a missing or unreadable resource keeps it on, and
+     * a failed lookup here never prevents TurboAgent.init from running.
+     */
+    private boolean readEnableDebug(Context context) {
+        try {
+            int kuaishouDebugRes = ResourceUtil.getStringId(context, "EYU_KUAISHOU_DEBUG");
+            if (kuaishouDebugRes == 0) {
+                return true;
+            }
+            String value = context.getString(kuaishouDebugRes);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
